The IRS DAO tests promise more than they check. Both range lookups expect every period in the table, so a query that ignores its bounds would still pass. The test about any time on a first or last day tries one hour on two of the four boundary days, and nothing before the first stored period. The refresh test stores a single row, so it cannot show that other rows survive. These lookups decide which mileage rate a drive gets, so the tests should fail when a lookup returns too much or too little, or when a refresh disturbs another period.

The common fault in these tests is that the expected result is often the whole table. In the first test the table holds h1 and h2, and the range from March to August 2022 expects both. In the yearly test the table holds y21, y22 and y23, and the range from June 2021 to June 2023 expects all three. A range query with no condition at all returns exactly those lists, so neither assertion can tell a working filter from a missing one.

The fix is to ask for ranges that must leave something out. With the three yearly rows stored, a range from 2022-03-01 to 2022-10-01 should give only y22. A query that ignores its bounds returns y21, y22 and y23 there, so the new assertion fails, while the present ones pass. I also want a range that misses only y23, one that misses only y21, and one on each side of the table that finds nothing. Together they catch a query that has lost only its lower or only its upper bound.

The lookup by instant has a similar gap. The present checks use hour 23 of 2022-06-30, hour 0 of 2022-07-01, hour 1 of 2023-01-01 and one September instant. Suppose the query picked the earliest period that had not yet ended, with no regard for its start. It would give 0.585 for the June instant, 0.625 for the July and September instants, and nothing in 2023, so every present check would pass. On 2021-12-31, however, it would give 0.585 where there should be no rate, and no present check asks about that day.

The test name also speaks of any time on a first or last day, but only the seam between h1 and h2 is tried, at one hour on each side. The first day of h1 and the last day of h2 are never looked up. I therefore check all 24 hours of the four boundary days, and all 24 hours of the days just outside the table, 2021-12-31 and 2023-01-01. The present instants at hours 23, 0 and 1 are among those hours, so replacing the three single assertions loses no coverage. The 2023 check now compares an empty list of rates instead of an empty list of TaxPeriodDto, which demands the same thing.

A loop over hours needs a useful failure text, because otherwise a mismatch does not say which instant caused it. The shared check passes the date and hour as the assertion message. It compares the complete list of rates, so a second matching period fails it just as a missing one does. The at function adds a fixed number of milliseconds per hour, so hour 23 is only on the intended day if that day has 24 hours. The dates I use are the turns of the year and of the half-year, where a clock change is very unlikely.

For the ranges I move the repeated lookup, id mapping and sort into one small helper that takes two dates. The sort stays, because nothing here establishes a row order. Both helpers are suspend functions, since the tests call the DAO inside runBlocking and its methods are probably suspending.

The exclusion cases go into a test of their own instead of the end of the yearly one. The existing name is about periods lying wholly inside a range, and a separate name makes it clear on failure whether the query returned too little or too much. I keep the range ends well away from the first and last days of a period. How a range that only touches a boundary day should behave is not settled by the present checks, and I do not want to decide it here.

The refresh test claims replacement by id, but it stores only y. If insertTaxPeriods emptied the table before inserting, the count would still be 1 and the rate read back would still be 0.67. With a 2022 period x stored next to y, the same faulty insert leaves a count of 1 where 2 is expected. A duplicated y would give 3. I also read the rate of x back as 0.585, so the test shows that the neighbour is unchanged as well as present. The purge then has two rows to remove, which makes its final count of 0 slightly stronger too.

The opening comment has to state these stricter rules, because it describes what the tests hold the DAO to. I expect the DAO to satisfy the new checks, but its queries still have to be run against them. If one fails, the query is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the IRS DAO's date queries on an in-memory Room database. Rows are built as TaxPeriod
  * values converted with toLocalDto, and the queries are probed with millisecond instants. A lookup
- * by instant must match a period at any hour of its first or last day. A range lookup must return
- * the periods it reaches, and inserting an id that already exists replaces that row.
+ * by instant must match a period at any hour of its first or last day and at no hour outside it. A
+ * range lookup must return the periods it reaches and no others. Inserting an id that already
+ * exists replaces that row and leaves the other rows as they were.
  */
 package com.quarilix.drive.data.source.irs
 
@@ -38,6 +39,15 @@
      * plus 82_800_000 ms, the last hour of the first half's end day.
      */
     private fun at(date: String, hour: Int) = StrideLocalDate.fromString(date).time + hour * 3_600_000L
+    /** The ids a range lookup returns, sorted so that no check depends on the query's row order. */
+    private suspend fun idsInRange(from: String, to: String) =
+        dao.getTaxPeriodsByRange(at(from, 0), at(to, 0)).map { it.id }.sorted()
+    /** Checks that a lookup at each of the date's 24 hours finds exactly the given rates. */
+    private suspend fun assertRatesAllDay(rates: List<Float>, date: String) {
+        for (hour in 0..23) {
+            assertEquals("$date hour $hour", rates, dao.getTaxPeriodByDate(at(date, hour)).map { it.rate })
+        }
+    }
 
     @After
     fun close() = db.close()
@@ -45,14 +55,17 @@
     @Test
     fun anyTimeOnAPeriodsFirstOrLastDayFindsItsRate() = runBlocking {
         dao.insertTaxPeriods(listOf(period("h1", 0.585f, "2022-01-01", "2022-06-30"), period("h2", 0.625f, "2022-07-01", "2022-12-31")))
-        // Hour 23 of one period's end day and hour 0 of the next period's start day each match
-        // exactly one rate, so adjacent periods neither overlap nor leave a gap.
-        assertEquals(listOf(0.585f), dao.getTaxPeriodByDate(at("2022-06-30", 23)).map { it.rate })
-        assertEquals(listOf(0.625f), dao.getTaxPeriodByDate(at("2022-07-01", 0)).map { it.rate })
-        assertEquals(emptyList<TaxPeriodDto>(), dao.getTaxPeriodByDate(at("2023-01-01", 1)))
-        // A range from March to August touches both halves and returns both. The ids are sorted so
-        // the check does not depend on the query's row order.
-        assertEquals(listOf("h1", "h2"), dao.getTaxPeriodsByRange(at("2022-03-01", 0), at("2022-08-01", 0)).map { it.id }.sorted())
+        // Every hour of each period's first and last day matches exactly one rate, so adjacent
+        // periods neither overlap nor leave a gap.
+        assertRatesAllDay(listOf(0.585f), "2022-01-01")
+        assertRatesAllDay(listOf(0.585f), "2022-06-30")
+        assertRatesAllDay(listOf(0.625f), "2022-07-01")
+        assertRatesAllDay(listOf(0.625f), "2022-12-31")
+        // The days just before the first period and just after the last one have no rate.
+        assertRatesAllDay(emptyList(), "2021-12-31")
+        assertRatesAllDay(emptyList(), "2023-01-01")
+        // A range from March to August touches both halves and returns both.
+        assertEquals(listOf("h1", "h2"), idsInRange("2022-03-01", "2022-08-01"))
         // The period found for a September instant maps back with toTaxPeriod to a start date that
         // prints in the same form it was given.
         assertEquals("2022-07-01", dao.getTaxPeriodByDate(at("2022-09-09", 9)).single().toTaxPeriod().startDate.toString())
@@ -63,16 +76,30 @@
         dao.insertTaxPeriods(listOf(period("y21", 0.56f, "2021-01-01", "2021-12-31"), period("y22", 0.585f, "2022-01-01", "2022-12-31"), period("y23", 0.655f, "2023-01-01", "2023-12-31")))
         // A range from mid-2021 to mid-2023 returns all three yearly periods, including the first
         // and last, which it covers only in part.
-        assertEquals(listOf("y21", "y22", "y23"), dao.getTaxPeriodsByRange(at("2021-06-01", 0), at("2023-06-01", 0)).map { it.id }.sorted())
+        assertEquals(listOf("y21", "y22", "y23"), idsInRange("2021-06-01", "2023-06-01"))
+    }
+
+    @Test
+    fun aRangeLeavesOutThePeriodsItDoesNotReach() = runBlocking {
+        dao.insertTaxPeriods(listOf(period("y21", 0.56f, "2021-01-01", "2021-12-31"), period("y22", 0.585f, "2022-01-01", "2022-12-31"), period("y23", 0.655f, "2023-01-01", "2023-12-31")))
+        // The first range lies inside one year and misses both neighbours. The next two miss only
+        // the last year and only the first year.
+        assertEquals(listOf("y22"), idsInRange("2022-03-01", "2022-10-01"))
+        assertEquals(listOf("y21", "y22"), idsInRange("2021-06-01", "2022-06-01"))
+        assertEquals(listOf("y22", "y23"), idsInRange("2022-06-01", "2023-06-01"))
+        // Ranges before the first period and after the last one find nothing.
+        assertEquals(emptyList<String>(), idsInRange("2020-03-01", "2020-10-01"))
+        assertEquals(emptyList<String>(), idsInRange("2024-03-01", "2024-10-01"))
     }
 
     @Test
     fun refreshReplacesPeriodsByIdAndPurgeEmptiesTheTable() = runBlocking {
-        dao.insertTaxPeriods(listOf(period("y", 0.655f, "2023-01-01", "2023-12-31")))
-        // A second insert with the same id and a new rate keeps the count at 1 and makes the later
-        // rate the one read back.
+        dao.insertTaxPeriods(listOf(period("x", 0.585f, "2022-01-01", "2022-12-31"), period("y", 0.655f, "2023-01-01", "2023-12-31")))
+        // A second insert of y with a new rate keeps the count at 2, leaves the rate of x as it was
+        // and makes the later rate of y the one read back.
         dao.insertTaxPeriods(listOf(period("y", 0.67f, "2023-01-01", "2023-12-31")))
-        assertEquals(1L, dao.countTaxPeriods())
+        assertEquals(2L, dao.countTaxPeriods())
+        assertEquals(0.585f, dao.getTaxPeriodByDate(at("2022-05-05", 5)).single().rate)
         assertEquals(0.67f, dao.getTaxPeriodByDate(at("2023-05-05", 5)).single().rate)
         dao.purgeTaxPeriods()
         assertEquals(0L, dao.countTaxPeriods())
